The column layout of the int image buffer is only checked by building an indexed image from a 3 x 2 array. Nothing checks that column data gives the same reduced sub-buffer as row data, with or without the mean filter and with a null value in the windows. Nothing checks that samples of 2^31 and up are read as unsigned when stored by columns either. Both layouts should be pinned to the same results so a regression in the column path shows up.

Today the tests build a column-ordered buffer in only one place. That is `rowsAndColumnsGiveTheSameIndexedImage`, which hand-writes `{ 99, 1, 4, 2, 5, 3, 6 }` with an offset of 1 and compares `generateIndexedImage` against the row version. The averaging test `subBufferAveragesEachWindowAndMaskMarksNullValues` and the unsigned test `samplesFromTwoToThe31UpAreReadUnsigned` pass `false` for the column flag. So the windowed reduction, the null-value exclusion in the mean, the unfiltered "first sample of the window" rule and unsigned reading all run only on the row path. The column path probably walks the data with a different stride, and nothing holds it to the row results.

Writing column-ordered arrays by hand is error-prone, and that is likely why only the smallest case does it. I want a small helper, `byColumns(int[] rows, int width, int height)`, that transposes a row-ordered sample array. The new tests can then reuse the exact row data from the averaging test. I keep the hand-written array in the first test as it is, because it also covers a non-zero offset. The helper gets its own sanity check against a literal, so a fault in the helper cannot hide a fault in the buffer.

The constructor arguments follow the pattern the first test shows. Rows use `3, 2, 3, 2` for a 3 x 2 image, and columns use `2, 3, 3, 2`. So the two leading sizes are the length of a stored line and the number of lines, and they swap for columns. For the 4 x 2 averaging data the column buffer takes `2, 4, 4, 2, true`. For the 2 x 1 unsigned data it takes `1, 2, 2, 1, true`.

Take the data `{ 1, 3, 5, 7, 3, 5, 7, 9 }`. It becomes `{ 1, 3, 3, 5, 5, 7, 7, 9 }` in columns. With `generateImageBuffer(2, 1, 0, 0, 4, 2, 2)` and the mean filter, the first window holds 1, 3, 3 and 5. The null value 5 is left out, so the mean is 7/3 = 2. The second window holds 5, 7, 7 and 9, giving 23/3 = 7. These are the values the row test asserts. Without a filter, the second output should be the first sample of its window, which is the 5 at image position (2, 0) in both layouts. For the unsigned case, `{ 0, 0x80000000 }` stored as two columns of one sample each should still give indexed pixels `{ 0, 128 }` over the range 0 to 2^32.

I do not assert the column mask against the row mask literal. The mask may well follow storage order rather than image order, and the current code does not settle which one it is. Pinning it here would be a guess, not a check. I do compare the two indexed images with the null value in play, which catches any place where the column path maps samples or nulls differently.

The new test asserts concrete values (2, 7, 5) for the column buffer and also compares it to the row buffer's output directly. A failure then tells me whether the column path drifted from the rows or both changed. No existing check is dropped or loosened. The unsigned test keeps its row assertion and gains the column one beside it.

@@ -16,6 +16,16 @@
 
     private static int[] pixels(Raster r) {
         return r.getPixels(0, 0, r.getWidth(), r.getHeight(), (int[]) null);
+    }
+
+    private static int[] byColumns(int[] rows, int width, int height) {
+        int[] columns = new int[rows.length];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                columns[x * height + y] = rows[y * width + x];
+            }
+        }
+        return columns;
     }
 
     @Test
@@ -47,10 +57,36 @@
     }
 
     @Test
+    void columnsGiveTheSameSubBufferAsRows() {
+        // the 4 x 2 image of the averaging test, stored column after column
+        int[] data = { 1, 3, 5, 7, 3, 5, 7, 9 };
+        assertArrayEquals(new int[] { 1, 3, 3, 5, 5, 7, 7, 9 }, byColumns(data, 4, 2));
+        cgIntImageBuffer rows = new cgIntImageBuffer(data, 0, 4, 2, 4, 2, false, false,
+                new cgMeanFilter(), 0, 9, 5, 0, 9);
+        cgIntImageBuffer columns = new cgIntImageBuffer(byColumns(data, 4, 2), 0, 2, 4, 4, 2, true, false,
+                new cgMeanFilter(), 0, 9, 5, 0, 9);
+        IntBuffer rowsSub = (IntBuffer) rows.generateImageBuffer(2, 1, 0, 0, 4, 2, 2);
+        IntBuffer columnsSub = (IntBuffer) columns.generateImageBuffer(2, 1, 0, 0, 4, 2, 2);
+        assertEquals(2, columnsSub.get(0));
+        assertEquals(7, columnsSub.get(1));
+        assertEquals(rowsSub.get(0), columnsSub.get(0));
+        assertEquals(rowsSub.get(1), columnsSub.get(1));
+        assertArrayEquals(pixels(rows.generateIndexedImage(0, 9, 255)),
+                pixels(columns.generateIndexedImage(0, 9, 255)));
+        // without a filter the first sample of the window is the same image position in both layouts
+        columns.setResolutionFilter(null);
+        assertEquals(5, ((IntBuffer) columns.generateImageBuffer(2, 1, 0, 0, 4, 2, 2)).get(1));
+    }
+
+    @Test
     void samplesFromTwoToThe31UpAreReadUnsigned() {
         // 0x80000000 is the unsigned sample 2^31, half way up the range 0 to 2^32
         cgIntImageBuffer buffer = new cgIntImageBuffer(new int[] { 0, 0x80000000 }, 0, 2, 1, 2, 1,
                 false, false, 0, 4294967296f, -1, 0, 4294967296f);
         assertArrayEquals(new int[] { 0, 128 }, pixels(buffer.generateIndexedImage(0, 255, 255)));
+        // the same two samples stored as two columns of one sample each
+        cgIntImageBuffer columns = new cgIntImageBuffer(new int[] { 0, 0x80000000 }, 0, 1, 2, 2, 1,
+                true, false, 0, 4294967296f, -1, 0, 4294967296f);
+        assertArrayEquals(new int[] { 0, 128 }, pixels(columns.generateIndexedImage(0, 255, 255)));
     }
 }
